The ask button accepts a left icon through setInputLeftIcon, with an icon code, day and night colors and a size, but no icon ever appears. The call has no visible effect, so an ask entry configured with an icon looks the same as one without it. The icon should show directly before the hint text, in the requested size and colors, with a small gap between them. Repeated calls must restyle the same icon, not stack up new ones. An empty icon code should leave no icon visible. Buttons that never set a left icon must keep their present look.

The init override looks up two views after the base init: tvBtnInput and vgBtnInput. It looks up nothing for fontInputLeft, and setInputLeftIcon does not assign that field either. It only hands it to ViewUtils.setClickableState, setTextSizePx, setTextValue and applyTextSkin. The field is therefore still null when the setter runs, and all four helpers receive null. They presumably skip a null view, which makes the failure silent: there is no crash, just no icon.

The obvious repair would be a third findViewById call next to the other two. I don't know of an id in ResIds for this icon, though, and guessing a name could break the build. I can identify the icon by its type and position instead. It is an IconFontView, and a left icon belongs before the hint text inside vgBtnInput. So init can scan the direct children of the container that precede tvBtnInput and keep the first IconFontView among them. Stopping at the hint text matters, because an icon after it, such as a trailing arrow, must not be taken for the left one.

A scan alone is not enough if the inflated layout has no such view, because the setter would still do nothing. For that case I create an IconFontView when an icon is first requested and insert it at the index of the hint text. Creating it in init would be simpler, but it would put an extra child with a margin into every ask button, including those that never ask for an icon. Creating it in the setter leaves those buttons as they are. The new view wraps its content, is centered vertically and has an end margin of 4 dp, converted to pixels through dpToPx.

Take a container whose only child is the hint text, and call setInputLeftIcon with the code "A", the colors "#222222" and "#DDDDDD", and the size 28. At present the helpers get null and the container still has one child. With the new logic, init finds the hint at index 0, so the scan covers no children and fontInputLeft stays null. The setter then creates the icon at index 0, the hint moves to index 1, and the helpers style a real view with "A" and 28 pixels. A second call with "B" finds the field already set, so the child count stays at two and only the text changes.

An empty iconCode needs its own rule. Creating a view for it would show no glyph but would still shift the hint by the margin. I therefore return early in that case, after setting an existing icon to GONE, and a later call with a real code sets it back to VISIBLE. This also lets a button drop its icon when it is configured again.

Two structural cases remain. If the hint text is nested deeper than a direct child of vgBtnInput, indexOfChild gives -1. The scan range is then empty, and the insert position is clamped to 0, so the icon goes to the start of the container. If vgBtnInput is null, the creating function returns null and the setter leaves without doing anything, which agrees with the comment in init about a null buttonRoot.

The signature of setInputLeftIcon stays the same, so QaEventAskOperator, which casts its view reference to StructAskButton, still compiles. What changes for callers is that an icon code they already pass now becomes visible. I still have to check that IconFontView has a constructor taking only a Context, and that the container is laid out horizontally. Both are probably true for views of these kinds. The class comment also has to mention the left icon, since it says which views are found after init.

Tests should pin down that the icon sits directly before the hint after one call, that two calls leave a single icon, and that an icon already placed before the hint is reused. They should also cover an icon placed after the hint, which must stay untouched, and an empty code, which must add no child and must hide an icon shown earlier.

@@ -1,7 +1,8 @@
 /*
  * A simple super button with an input-style look, used as an ask entry. After the base init it
- * finds the hint text and its rounded container, and the overridden setters then restyle those
- * views. The radius is given in dp and converted, while text size is passed on as pixels. Colors
+ * finds the hint text, its rounded container and the left icon if the layout has one, and the
+ * overridden setters then restyle those views. A missing left icon is created on first use. The
+ * radius is given in dp and converted, while text size is passed on as pixels. Colors
  * come as day/night pairs, which skin helpers apply together with a theme attribute.
  */
 package com.tencent.news.tag.actionbar
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.news.actionbutton.ButtonData as ActionButtonData
 import com.tencent.news.actionbutton.ButtonType
@@ -39,6 +42,7 @@
         // the safe-call setters do nothing.
         tvBtnInput = buttonRoot?.findViewById(ResIds.btnInputText)
         vgBtnInput = buttonRoot?.findViewById(ResIds.btnInputContainer)
+        fontInputLeft = findInputLeftIcon()
         ViewUtils.setLayoutGravity(vgBtnInput, Gravity.CENTER_VERTICAL)
     }
 
@@ -64,10 +68,47 @@
     }
 
     override fun setInputLeftIcon(iconCode: String, dayColor: String, nightColor: String, iconSize: Int) {
-        ViewUtils.setClickableState(fontInputLeft, false)
-        ViewUtils.setTextSizePx(fontInputLeft, iconSize)
-        ViewUtils.setTextValue(fontInputLeft, iconCode)
+        if (iconCode.isEmpty()) {
+            fontInputLeft?.visibility = View.GONE
+            return
+        }
+        val leftIcon = fontInputLeft ?: addInputLeftIcon() ?: return
+        leftIcon.visibility = View.VISIBLE
+        ViewUtils.setClickableState(leftIcon, false)
+        ViewUtils.setTextSizePx(leftIcon, iconSize)
+        ViewUtils.setTextValue(leftIcon, iconCode)
         // The icon is skinned with the same hint-color attribute as the hint text.
-        applyTextSkin(fontInputLeft, dayColor, nightColor, AttrRes2.inputHintColor)
+        applyTextSkin(leftIcon, dayColor, nightColor, AttrRes2.inputHintColor)
+    }
+
+    // Only icons before the hint text count, so a trailing icon is never taken for the left one.
+    private fun findInputLeftIcon(): IconFontView? {
+        val container = vgBtnInput ?: return null
+        for (i in 0 until hintIndexIn(container)) {
+            (container.getChildAt(i) as? IconFontView)?.let { return it }
+        }
+        return null
+    }
+
+    private fun addInputLeftIcon(): IconFontView? {
+        val container = vgBtnInput ?: return null
+        val icon = IconFontView(container.context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginEnd = AdaptStrategy.DensityUtils.dpToPx(LEFT_ICON_GAP_DP).toInt()
+        container.addView(icon, hintIndexIn(container).coerceAtLeast(0), params)
+        fontInputLeft = icon
+        return icon
+    }
+
+    // Gives -1 when the hint text is not a direct child of the container.
+    private fun hintIndexIn(container: RoundedLinearLayout): Int =
+        tvBtnInput?.let { container.indexOfChild(it) } ?: -1
+
+    private companion object {
+        const val LEFT_ICON_GAP_DP = 4
     }
 }
